The house picker tests only follow a user who ends up with a house: one taps an address on the page, others confirm a dialog. Nothing checks what happens when the user backs out. A page that returned a house on the back key, or a verify dialog that handed over its preselected house without a confirm, would pass unnoticed, and a repair or a bill could land on a house nobody chose. Please cover leaving the picker page and closing the verify dialog without choosing, and keep every existing check.

The picker has two ways of handing over a house: the page finishes with RESULT_OK and a MyHouses under "my_house", and the dialogs call a listener. The header comment describes exactly that, and says each test waits for an address and then taps it or confirms. So every path the class describes ends in a choice. The other ending, where somebody opens the picker and changes their mind, has no expectation at all.

This gap matters more for the verify dialog than it first appears. That dialog is created with house 2 and preselects it, and the present test taps confirm without choosing anything and expects house 2. The dialog therefore holds a perfectly good house from the moment its list is ready. The only thing separating a suggestion from a decision is the confirm tap, and no check looks at the moment before that tap.

I can put values on it. Suppose the dialog calls its listener as soon as it preselects. Under the present lines chosen[0] already holds house 2 before the confirm, the tap changes nothing that is looked at, and the check that the house id equals 2 passes. With a check that chosen[0] is null just before the tap, the same behaviour fails right there. With a correct dialog the slot is null, then holds house 2 after the tap, and both checks hold.

The page has a similar blind spot. The present test taps the address and looks at a finished page with RESULT_OK, house id 2 and the owner's phone. If the page set that result while loading its list, those checks would still pass. Going back from the page tells the two apart: an early result shows up as RESULT_OK with an intent, while a page that only sets it on a tap gives RESULT_CANCELED and a null intent. I want both the code and the intent pinned, because a caller may look at either one.

For the page I use onBackPressed on the activity rather than calling finish from the test. Calling finish would skip whatever the page does when the user goes back, and that is the very step in question. The platform default is to finish without a result, and the page probably leaves that alone, but whether it overrides it still has to be checked when the test first runs. I idle the main looper afterwards so that anything posted by the back key has run before I look at the state, and I check isFinishing first, so that a page that simply ignored the key does not slip through with its default result.

The new page case needs the same beginning as the old one: sign in, start the main page, open the picker, confirm it is the right activity and wait for the address. Copying that would leave two long openings to keep in step, so I turn the existing opening into a private openPicker that returns the activity. The instance check on MyHouseActivity and the wait stay inside it, which means both page tests now get them. The tap test keeps its tap and all of its result checks unchanged.

It is important that the back test also waits for the address. Going back from an empty page would prove little, because a result tied to the loaded houses could not exist yet. Waiting first puts the page in the state where a wrong house is actually available to return.

The verify dialog gets the same treatment through showVerifyDialog, which takes the main activity and the one-slot array and returns the dialog. Signing in and starting the main page stay in the tests, since the confirm test needs the main activity for its tap. The dialog reset moves into the helper and still runs after the main page starts and before the dialog is created. I return the dialog because the closing test has to act on it, while the confirm test can ignore the return value.

To close the dialog I call cancel on the dialog behind the fragment. I considered tapping a cancel button, but that would rest on a label these tests do not use anywhere, and a guessed text would make a fragile test. Cancelling the dialog itself is what the back key leads to on a cancelable dialog, and it needs no wording. I also prefer it over dismiss on the fragment, because dismiss is the route a successful confirm may well use too, so it says less about the user walking away.

A null slot alone would be a weak result for that test: it would also be null if the cancel had done nothing. So after idling the looper I check that the fragment is no longer added, and only then that chosen[0] is null. With the dialog preselecting house 2, a version that delivers its selection while closing leaves house 2 in the slot and fails, and a version that stays open fails on the first of the two checks. I deliberately do not claim anything about whether the listener hears of the cancellation, since that is a separate promise and I would only be guessing at it.

The checks need assertFalse and assertNull, so those two static imports join the ones from the same JUnit class, in alphabetical order. Everything else the tests use is already at hand: the looper is idled the same way today, and getDialog and isAdded come with the fragment that is shown through the fragment manager.

The header comment has to change with this, because its statement that each test taps an address or confirms stops being true. I reword it so that it names leaving without a choice as a third ending and says that leaving hands over no house. The explanation of the one-slot array stays, as the listeners still need it. The comment about house 2 being preselected moves to the confirm test, where the tap happens, and now also says that preselecting is not yet a choice. No production behaviour changes here; if one of the new cases fails, it points at the picker and not at something to loosen in the test.

@@ -1,15 +1,17 @@
 /*
  * Tests the shared house picker that other modules use: the MyHouseActivity page opened through
  * ARouter for a result, and two dialogs that hand the chosen house to a listener. Each test signs
- * in, starts the main page, opens the picker, waits for a house address and taps it or confirms.
- * The page must finish with RESULT_OK and a serializable MyHouses under "my_house", or the
- * listener must receive the house. The anonymous listeners cannot assign a local variable, so they
- * write the house into a one-slot array.
+ * in, starts the main page, opens the picker, waits for a house address and then taps it, confirms
+ * or leaves without a choice. A choice must finish the page with RESULT_OK and a serializable
+ * MyHouses under "my_house", or reach the listener. Leaving must hand over no house. The anonymous
+ * listeners cannot assign a local variable, so they write the house into a one-slot array.
  */
 package top.torrovio.feature.houses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static top.torrovio.start.Screens.await;
@@ -45,8 +47,8 @@
     @Rule
     public final AppDriver driver = new AppDriver();
 
-    @Test
-    public void thePickerPageReturnsTheChosenHouse() throws Exception {
+    /** Signs in, opens the picker page from the main page and waits until its houses are listed. */
+    private Activity openPicker() throws Exception {
         signIn("13800000000");
         MainActivity main = start(driver);
         // navigation(main, 111) starts the page for a result with request code 111 from the main
@@ -55,6 +57,12 @@
         Activity picker = driver.next();
         assertTrue(picker instanceof MyHouseActivity);
         await(() -> find(picker, "Torrovio 花园 3幢2单元502") != null);
+        return picker;
+    }
+
+    @Test
+    public void thePickerPageReturnsTheChosenHouse() throws Exception {
+        Activity picker = openPicker();
         // One tap both picks and finishes the page. The result is already set when isFinishing
         // turns true and carries house 2 with the owner's phone.
         click(picker, "Torrovio 花园 3幢2单元502");
@@ -66,13 +74,23 @@
     }
 
     @Test
-    public void theVerifyDialogPreselectsTheGivenHouseAndConfirmsIt() throws Exception {
-        signIn("13800000000");
-        MainActivity main = start(driver);
+    public void goingBackFromThePickerPageReturnsNoHouse() throws Exception {
+        Activity picker = openPicker();
+        // The houses are listed, but the user goes back instead of tapping one. The caller gets
+        // RESULT_CANCELED and no intent, so it cannot mistake this for a choice.
+        picker.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Shows the verify dialog for house 2 over the main page and waits for its list. A confirmed
+     * house is written into chosen[0].
+     */
+    private static PropertyVerifyDialog showVerifyDialog(MainActivity main, MyHouses[] chosen) throws Exception {
         ShadowDialog.reset();
-        MyHouses[] chosen = new MyHouses[1];
-        // The dialog is told about house 2 and preselects it. Confirm is tapped without choosing,
-        // and the listener still gets house 2 although the first house is on screen.
         PropertyVerifyDialog dialog = PropertyVerifyDialog.newInstance(2, 7);
         dialog.setListener(new PropertyVerifyDialog.VerifyListener() {
             @Override
@@ -89,8 +107,35 @@
         // before the test waits for its list.
         ShadowLooper.idleMainLooper();
         await(() -> find(main, "Torrovio 花园 1幢1单元1201") != null);
+        return dialog;
+    }
+
+    @Test
+    public void theVerifyDialogPreselectsTheGivenHouseAndConfirmsIt() throws Exception {
+        signIn("13800000000");
+        MainActivity main = start(driver);
+        MyHouses[] chosen = new MyHouses[1];
+        showVerifyDialog(main, chosen);
+        // The dialog is told about house 2 and preselects it, which is not a choice yet. Confirm is
+        // tapped without choosing, and the listener still gets house 2 although the first house is
+        // on screen.
+        assertNull(chosen[0]);
         click(main, "确定");
         assertEquals(2, chosen[0].getHouseId());
+    }
+
+    @Test
+    public void closingTheVerifyDialogHandsOverNoHouse() throws Exception {
+        signIn("13800000000");
+        MainActivity main = start(driver);
+        MyHouses[] chosen = new MyHouses[1];
+        PropertyVerifyDialog dialog = showVerifyDialog(main, chosen);
+        // House 2 is preselected here as well, but the dialog is cancelled, as by the back key. The
+        // preselected house must not reach the listener without a confirm.
+        dialog.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isAdded());
+        assertNull(chosen[0]);
     }
 
     @Test
